The coupon adapter quietly accepts any status code. Anything other than 1, 0 or 2 produces unstyled cards with no QR images and no error at all. An unknown status should fail at once with a message naming the bad value and the accepted codes.

The adapter takes one status value in its constructor and keeps it for every row. In setStatusView, the switch on status styles cards for 1 (available), 0 (expired) and 2 (used). Any other value falls into an empty default branch, and the field's own comment admits this. Such rows keep the layout's plain styling. No QR drawables are set on iv_back or iv_qr_code, and tv_coupon_is_score is never filled. Nothing in the log or the UI says why. A typo or a new server-side code in the fragment that builds the adapter would surface only as odd-looking cards, found much later and far from its cause.

Because the value is fixed at construction and never reassigned, the constructor is the right place to reject it. A check there fires once, at the caller that passed the value, with a stack trace pointing at it. Throwing from the default branch in setStatusView would also work. But it would fire only when the first row binds, and an empty list would never bind a row, so the mistake could hide. Mapping unknown codes to one of the three schemes would keep hiding the bug, so I rule that out too. The check has to come after the super call, which Java requires first.

The field comment and the default branch must be updated to match. The comment no longer describes a silent fallback. The default branch stays a plain break, with a note that it is not reached. MyCouponListFragment passes its own status variable. It probably comes from the fragment's arguments and is one of 0, 1 or 2, but that still needs checking, since after this change any other value crashes the screen. A test should construct the adapter with 0, 1 and 2 and see no exception. It should also check that 3 and -1 throw IllegalArgumentException with the value in the message.

For example, new MyCouponAdapter(1) behaves exactly as before: white text on a theme-blue card. Today new MyCouponAdapter(3) builds fine and binds unstyled cards that keep the layout's own styling. With the check, it throws IllegalArgumentException("Unknown coupon status 3, expected 1 (available), 0 (expired) or 2 (used)") before any row is drawn.

@@ -23,9 +23,8 @@
 
 
     /**
-     * Shared by every row and never reassigned after construction. Any value other than 1, 0 or 2
-     * reaches the empty default branch, so no colors or images are set and rows keep the layout's
-     * own styling.
+     * Shared by every row and never reassigned after construction. The constructor accepts only
+     * 1, 0 or 2, so every row gets one of the three schemes applied in setStatusView.
      */
     private int status;
 
@@ -33,9 +32,15 @@
     /**
      * Pass one of the codes listed above the view fields; the adapter always draws one fixed
      * layout resource.
+     *
+     * @throws IllegalArgumentException if status is not 1, 0 or 2
      */
     public MyCouponAdapter(int status) {
         super(R.layout.item_coupon_v3);
+        if (status != 0 && status != 1 && status != 2) {
+            throw new IllegalArgumentException("Unknown coupon status " + status
+                    + ", expected 1 (available), 0 (expired) or 2 (used)");
+        }
         this.status = status;
     }
 
@@ -156,6 +161,7 @@
                 cv.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
                 break;
             default:
+                // Not reached: the constructor rejects any code other than 1, 0 or 2.
                 break;
         }
 
